The summary-item attendance record report always lists each person's periods oldest first. Users who mostly check the latest period have to page past every older period for each person to reach it. We want an optional project parameter that shows each person's periods newest first. Person and item order should stay as they are. When the parameter is not set, or holds any value other than 1, the report must keep today's ordering exactly. Installations that never touch the setting should see no difference.

The report data comes in batches. `queryBatchByThread` builds the batch source: base IDs from `wtctd_atttotalbase`, sorted by `getBaseSort()`, and, depending on the detail filters, joined against `wtctd_atttotaldetail`. For each batch, `query` runs the threaded lookup through `ReportThreadQueryHelper`. It then orders the result with `dataSet.orderBy(getSort().split(","))` and appends the two constant link columns, `showdetails` and `showsumhistory`. `getSort()` returns the fixed string "attpersonnumber asc ,perperiodbegindate asc ,attitemnumber asc", so every batch is ordered by person, then period ascending, then item. Nothing in the file lets the period direction change.

The ordering that users see is the sort applied in `query`. `getBaseSort()` returns "id asc ,perperiodbegindate asc" and only decides which base IDs land in which batch. Since `id` is its first term and base IDs are probably unique, its period term never breaks a tie. Flipping it would change nothing visible and could only make the batch cut look configurable when it is not. I leave `getBaseSort()` alone and change only the per-batch sort.

The setting belongs in the same place as the one knob the file already reads: a project parameter fetched through `WTCAppContextHelper.getProjectParams().getInteger(key, default)`. That call is already used here for the batch size with a default of 1000, so it is known to work in this plugin. I use the same integer form rather than guessing at a boolean or string getter. The new key is `kd.wtc.wtte.attreport.detailTotalReportPeriodDesc`, next to the existing `detailTotalReportBatchSize` key. The value 1 means newest period first. The default passed is 0, and any value other than 1 keeps ascending order. That way an unset or mistyped parameter falls back to today's behaviour instead of surprising anyone.

I considered taking the direction from the report's own filter panel or the query parameter. That would need fields on the report form, which this data plugin does not own. The project parameter keeps the change inside this file and matches how the batch size is already tuned. It is an installation-wide preference, which fits a choice like newest-first.

Structurally, `getSort()` becomes `getSort(boolean periodDesc)`. It is private, so no other class depends on its signature. It builds the string from three parts: "attpersonnumber asc ,", a period term, and " ,attitemnumber asc". The period term comes from a small `getPeriodSortTerm(boolean)` that returns "perperiodbegindate " followed by `SORT_DESC` or `SORT_ASC`. A third private method, `isPeriodSortDesc()`, reads the parameter and compares it with 1. It stores the result in an `Integer` and checks it for null before comparing, so it stays safe whether `getInteger` hands back a boxed or a primitive value. The key and the two direction words become private constants at the top of the class, with a comment explaining what the parameter does. The names `SORT_ASC` and `SORT_DESC` are chosen so they are unlikely to collide with anything the class inherits through `IAttRecordReportConstants`. Even if they did, a class field would simply hide the interface one.

Spacing matters because the existing string is split on "," and each piece goes to `orderBy`. The current pieces are "attpersonnumber asc ", "perperiodbegindate asc " and "attitemnumber asc", with a trailing space on the first two. I keep that layout character for character. With the flag off, the built string is "attpersonnumber asc ," + "perperiodbegindate asc" + " ,attitemnumber asc", which gives "attpersonnumber asc ,perperiodbegindate asc ,attitemnumber asc". That is identical to the present return value, so the split yields the same three pieces and `orderBy` gets the same arguments as today.

An example: a batch holds person P001 with periods starting 2024-01-01 and 2024-02-01, each with items A and B. Today the rows come out as P001/2024-01-01/A, P001/2024-01-01/B, P001/2024-02-01/A, P001/2024-02-01/B. With the parameter set to 1, the sort string is "attpersonnumber asc ,perperiodbegindate desc ,attitemnumber asc". The rows become P001/2024-02-01/A, P001/2024-02-01/B, P001/2024-01-01/A, P001/2024-01-01/B. Person order and item order within a period do not change.

A second example: a parameter value of 2, or no parameter at all, makes `isPeriodSortDesc()` return false. The report is then byte-for-byte the same ordering as now. A test should pin exactly this. It should check the sort string with the flag off and on, and check that only the period term's direction differs.

The ordering applies within each batch, just as it does today. Batches are still cut in base-ID order. So if a person's periods straddle two batches, newest-first holds inside each batch but not across the boundary. That limitation already exists for the ascending sort and is not introduced by this option. I mention it in the comment on `getSort` so nobody assumes a global sort.

`query` runs once per batch, so the parameter is read once per batch. If someone changes the parameter while a report is being paged, later batches could use the other direction. I accept that. Reading it in `queryBatchByThread` and passing it along would need somewhere to carry it in `ReportQueryParam`, and I do not want to rely on that without checking. The read is a cheap parameter lookup next to a threaded data query.

The empty-batch branch in `query` returns before sorting, so it is unaffected. The link columns are added after the sort and keep their texts and resource keys. `getColumns` and the join logic in `queryBatchByThread` are untouched. The only behaviour a caller can notice is the new period direction, and only when the parameter is set to 1.

@@ -32,6 +32,16 @@
  * @Description 考勤记录-汇总项目报表数据查询
  */
 public class AttRecordSumNewRFListPlugin extends AbstractReportListDataPlugin implements IAttRecordReportConstants {
+
+    /**
+     * Project parameter that sets the order of a person's periods in the report.
+     * 1 lists the newest period first; any other value, or no value, keeps the oldest period first.
+     */
+    private static final String PERIOD_SORT_DESC_PARAM = "kd.wtc.wtte.attreport.detailTotalReportPeriodDesc";
+
+    private static final String SORT_ASC = "asc";
+
+    private static final String SORT_DESC = "desc";
 
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         return queryBatchByThread(queryParam);
@@ -83,8 +93,8 @@
         }
         ReportThreadQueryHelper threadQueryHelper = new ReportThreadQueryHelper(new RecordSumListBatchQuery(reportQueryParam));
         DataSet dataSet = threadQueryHelper.queryByThread(reportQueryParam);
-        // 排序
-        dataSet = dataSet.orderBy(getSort().split(","));
+        // 排序: person, then period in the configured direction, then item
+        dataSet = dataSet.orderBy(getSort(isPeriodSortDesc()).split(","));
         // The single quotes make each column a constant text expression. These are the link texts
         // for the detail and history columns.
         dataSet = dataSet.addField(ResManager.loadKDString("'明细项目'", "AttRecordSumRFListPlugin_0", "wtc-wtte-report", new Object[0]), "showdetails");
@@ -111,8 +121,27 @@
         return "id asc ,perperiodbegindate asc";
     }
 
-    private String getSort() {
-        return "attpersonnumber asc ,perperiodbegindate asc ,attitemnumber asc";
+    /**
+     * Sort of the rows within one batch. Person and item stay ascending; the period term follows
+     * the project parameter. Batches are still cut by base id, so the order holds inside each batch.
+     */
+    private String getSort(boolean periodDesc) {
+        return "attpersonnumber asc ," + getPeriodSortTerm(periodDesc) + " ,attitemnumber asc";
+    }
+
+    /**
+     * Period sort term, oldest first unless newest first is requested.
+     */
+    private String getPeriodSortTerm(boolean periodDesc) {
+        return "perperiodbegindate " + (periodDesc ? SORT_DESC : SORT_ASC);
+    }
+
+    /**
+     * Whether periods are listed newest first. Only the value 1 turns this on.
+     */
+    private boolean isPeriodSortDesc() {
+        Integer flag = WTCAppContextHelper.getProjectParams().getInteger(PERIOD_SORT_DESC_PARAM, 0);
+        return flag != null && flag == 1;
     }
 
 }
